Paging through a room's messages can contradict itself. The last-page flag follows the total page count the server reports, but the next key follows how many messages came back. A short page in the middle of a long history therefore has no next key although older pages remain, and a completely full final page offers a key for a page that does not exist. Make the two agree: whenever the reported total says more pages follow, there must be a next key, and on the last page there must be none. The last-page flag, previous key and messages should stay as they are.

The page that loadItems returns says in two ways whether there is more to load: the isLastPage flag and nextKey. Today these come from different facts. isLastPage is false only when the payload is non-null and its totalPage is above the requested key. nextKey ignores totalPage completely and looks at resultList.size against limit, which is 30. Nothing ties the two answers together, so they can disagree, and they do so in both directions.

The first direction is a short page that is not the last. Take key 2, totalPage 5 and 12 returned messages. Under the present lines isLastPage is false, because 5 is above 2, yet nextKey is null, because 12 is below 30. The page claims that more follows and gives no way to reach it. Anything that walks by key stops there, and pages 3 to 5 are never requested. With the new rule the same input gives isLastPage false and nextKey 3.

The second direction is a final page that happens to be full. Take key 3, totalPage 3 and exactly 30 messages. The flag is true, but nextKey is 4, a page beyond the reported total. At best that costs a pointless request that comes back empty; what the server really does with such a key still has to be checked. With the new rule nextKey is null, in line with the flag.

I have to pick one of the two signals. The count is only a guess at whether more exists: a page can be short for reasons other than being the last, and a full page says nothing about what comes after it. totalPage is the server's own statement on exactly this question, and the flag already relies on it. So I let totalPage decide both. Going the other way and deriving the flag from the count would make the two agree as well, but it would leave the short middle page as a dead end and would change a flag that is sound today. Requiring both signals before offering a key would cure the full final page only, and would keep the worse of the two faults.

In code this becomes a single boolean, hasNextPage, using the same comparison the flag uses now, just without the negation. A small private function, createPage, takes the key, that boolean and the mapped messages and fills in the whole page. I could leave the expressions inline in loadItems, but two independent expressions side by side are how the mismatch arose. With the flag and the next key written from one parameter in one place, it is hard to let them drift apart again. The constructor arguments keep their present order.

The null payload needs a look. resultList is then empty, isLastPage is true and nextKey is null, since 0 is below 30. hasNextPage is false for a null payload, so all of that stays the same. An empty list with totalPage still above the key does change: it now gets a next key where it had none. That is intended, because the server says more pages exist. It cannot run on forever against a steady total either, as the key rises by one each time and the next key disappears once it reaches totalPage.

prevKey is not part of the problem. It is key - 1 when the key is above 1 and null otherwise, and I carry that over as it stands. DirectChatViewModel builds its Pager with 1 as the first argument, which is probably the starting key, and that fits a first page without a previous one. The same class creates this source through Factory.create with a room id, and neither the factory nor the signature of loadItems needs to move. I don't know which of the two signals Pager reads, possibly both, but giving it consistent answers is right in either case.

Several comments become false and have to follow. The file header says the keys depend on the returned count, the comment on limit says it is compared with that count to decide nextKey, and the one above nextKey says a short page stops forward paging. limit itself stays at 30 and is still the request limit. I also want the class comment to state the rule that the flag and the next key always agree, since that is the guarantee a reader of this source needs.

A test should pin the two disagreeing cases: 12 messages at key 2 of 5 must give nextKey 3 with the flag false, and 30 messages at key 3 of 3 must give a null nextKey with the flag true. Next to them belong the cases that must not move: a full page at key 2 of 3 still gives 3, a short page at key 3 of 3 still gives null, and a null payload still gives an empty last page. Checking prevKey at keys 1 and 2, expecting null and 1, covers the part that is merely carried over.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a room's messages from the remote repository as an Int-keyed PagingSource and
  * maps them to the app's Message model. The request runs on the IO dispatcher and mapping on the
- * default one. Any failure is rethrown. The page's keys and last-page flag come from the requested
- * key, the returned count and the payload's totalPage.
+ * default one. Any failure is rethrown. The page's next key and last-page flag both come from
+ * comparing the payload's totalPage with the requested key; the previous key comes from the
+ * requested key alone. The number of returned messages plays no part in paging.
  */
 package app.dranevik.feature.chat.usecase
 
@@ -19,6 +20,9 @@
 
 /**
  * roomId comes from Factory.create and stays fixed, so each instance pages one room.
+ *
+ * The last-page flag and the next key of a loaded page always agree: the next key is null exactly
+ * when the page is the last one.
  */
 class LoadMessagesByRoomIdUseCase @AssistedInject constructor(
     @Assisted private val roomId: String,
@@ -34,7 +38,8 @@
 
     override suspend fun loadItems(param: PagingSource.Param<Int>): PagingSource.Page<Int, Message> {
         val key = param.key
-        // Sent as the request limit and also compared with the returned count to decide nextKey.
+        // Sent as the request limit only. A page may hold fewer messages without being the last
+        // one, so the returned count is not used to decide whether more pages follow.
         val limit = 30
 
         val response = withContext(dispatchers.io) {
@@ -57,19 +62,29 @@
 
         val data = response.getOrThrow().payload
         val resultList = data?.list ?: listOf()
-        // True when the payload is null or totalPage is not above the key: totalPage 3 gives true
-        // at key 3 and false at key 2.
-        val isLastPage = !(data != null && data.totalPage > key)
-        val prevKey = if (key > 1) key - 1 else null
-        // A short page stops forward paging: 12 items at key 2 gives null, while a full 30 gives
-        // 3.
-        val nextKey = if (resultList.size < limit) null else key + 1
+        // False when the payload is null or totalPage is not above the key: totalPage 3 gives
+        // false at key 3 and true at key 2, however many messages were returned.
+        val hasNextPage = data != null && data.totalPage > key
         val result = withContext(dispatchers.default) {
             resultList.map { messageMapper(it) }
         }
+        return createPage(key, hasNextPage, result)
+    }
+
+    /**
+     * Builds the page for [key]. The last-page flag and the next key are both taken from
+     * [hasNextPage], so they cannot contradict each other.
+     */
+    private fun createPage(
+        key: Int,
+        hasNextPage: Boolean,
+        items: List<Message>
+    ): PagingSource.Page<Int, Message> {
+        val prevKey = if (key > 1) key - 1 else null
+        val nextKey = if (hasNextPage) key + 1 else null
         return PagingSource.Page(
-            isLastPage,
-            result,
+            !hasNextPage,
+            items,
             prevKey,
             nextKey,
         )
